A box mesh can only be built complete: all six sides are always generated. Scenes that need an open crate, a room without a ceiling, or a block whose hidden sides are never seen have no way to leave sides out, so they carry geometry they do not want or need a separate mesh. Let whoever builds a box choose which of its six sides are present, and let the finished mesh report that choice. Size and center keep describing the whole box. Asking for no sides at all should fail with a clear message. Boxes built without a choice must stay exactly as they are today.

Today the builder takes a size and a center and hands two lists to `MeshBuilder`: the result of `boxVertices(size, center)` and the result of `boxQuads()`. The first is a literal list of 24 `Vertex` entries, four per side, in the order down, left, front, back, right, up. The second loops over `0..5` and produces one `Primitive` of six indices per side. Neither function has any input that says which sides are wanted, so a box with a side missing cannot be expressed.

The deeper cause is that the number six is written into both functions separately, and the order of the sides is written into the vertex list. The vertex list fixes the number by its length and the order by its layout, and the index loop fixes the number by its range. The existing comment admits this when it warns that reordering faces changes which corners `boxQuads` connects. Removing a side therefore has to affect both lists in a consistent way, and the two functions need to agree on one description of what is present.

I want that description to be a set of named sides. A set fits better than a list because a side is either there or not, and a duplicate would only draw the same quad twice. It also fits better than six boolean parameters, which would make call sites hard to read and would leave the mesh without a single value to report. A nested enum `Face` with the values `DOWN`, `LEFT`, `FRONT`, `BACK`, `RIGHT` and `UP` reuses the names that the normals already have in the vertex list.

The simplest alternative is to keep all 24 vertices and skip only the triangles of unwanted sides. That needs less rewriting, but it uploads vertices that nothing references, and `boxQuads` would have to know which positions to skip. I prefer to leave out both the vertices and the triangles. The sides that remain are then packed without gaps, and `boxQuads` only needs to know how many there are, because the i-th side built always starts at vertex `4 * i`.

Packing requires one fixed order. If I iterated over the caller's set directly, the layout of the buffers would depend on how that set happens to iterate, and two equal sets could give different buffers. I go through `Face.values()` and keep the entries that the set contains. The enum is declared in the same order as the present vertex list, so the complete box comes out in its current layout, and the order in which a caller names the sides makes no difference.

The vertex list also repeats a pattern that is worth using. In every group of four, the normal is the same and the texture coordinates run `frontBottomLeft`, `frontBottomRight`, `backBottomRight`, `backBottomLeft`. Only the corners and the normal vary. A local function `quad` that takes a normal and four corners can carry that pattern, and each side becomes a single branch of a `when` over `Face`. Because the `when` is used as an expression over an enum, the compiler insists on a branch for every side.

A complete box shows that nothing shifts. With the default size of 2, the half extents are 1. The front side is currently the third group, so it occupies vertices 8 to 11 with corners `mpp`, `ppp`, `pmp`, `mmp`, and its indices are 11, 9, 8 and 11, 10, 9. With the default set, `FRONT` is still the third entry, its `quad` call takes the same four corners in the same order, and the loop reaches it at `i = 2` with the same six indices. The totals stay at 24 vertices and six primitives.

Now take an open box with every side except `UP`. At present there is no way to ask for it, and the result is always 24 vertices and 36 indices. With the choice in place, `boxVertices` returns 20 vertices and `boxQuads(5)` returns five primitives, which makes 30 indices. The last side is `RIGHT` at `i = 4`, with indices 19, 17, 16 and 19, 18, 17, so the highest index refers to the last vertex.

A side from the middle of the order is the more revealing case. For a set that holds only `FRONT`, the four vertices are `mpp`, `ppp`, `pmp` and `mmp`, and they now sit at 0 to 3. The loop runs once and gives 3, 1, 0 and 3, 2, 1. If the indices still used the position of the front side in a full box, they would run from 8 to 11 and point past the end of a list of four vertices. This is why the loop counts the sides built and ignores their enum ordinals.

An empty set needs a decision. It would produce two empty lists, and buffers of zero length are probably rejected further down with a message that says little about the box. I check for it with `require` at the start of `boxVertices`. That function is an argument of the superclass constructor call, so it runs before `MeshBuilder` receives anything, whereas an `init` block in the builder would only run after the superclass constructor. The caller gets an `IllegalArgumentException` that says a box needs at least one face.

The caller may also pass a mutable set and change it after the builder exists. The vertices and indices are computed during construction, so a reference to the caller's set could later make the mesh claim a side it does not have. The builder therefore keeps its own copy through `toSet()`, and `withBuffers` passes that copy to the mesh next to `size` and `center`. This keeps the promise in the comment on `withBuffers`, which says that the mesh reports what its vertices were generated from.

Callers should see very little change. The new builder parameter comes last and defaults to all six sides, so source code that passes a size and a center, by position or by name, still compiles and gets the same geometry. The constructor of `BoxMesh` is private, so the extra argument there matters only to the builder. `size` and `center` keep describing the complete box even when sides are missing. I document this, because a box with only `UP` is flat although its `size` still has a height.

Leaving a side out does not make the inside of the others visible. The winding and the normals of the remaining sides still point outward, so whether the interior of an open crate can be seen depends on the culling settings of the material. I leave that to the material, because reversing or doubling triangles is a separate choice. Several comments also need to follow the new behaviour: the header speaks of a fixed 24 vertices and 12 triangles, and the index example calls `i = 2` the front face, which is only true when `DOWN` and `LEFT` are both present.

Tests should first pin the default box, with its 24 vertices and 36 indices in the present order. Next come a box without `UP` and a box with only `FRONT`, where every index must be below the vertex count and every vertex must be referenced. Two sets with the same sides in a different insertion order should give equal buffers. An empty set should throw, and changing a mutable set after building should not affect the reported `faces`. How easily a test can read the two lists depends on `MeshBuilder`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds an axis-aligned box mesh of a given size and center from 24 vertices and 12 triangles,
- * which MeshBuilder receives at construction. The buffers are then wrapped into a BoxMesh that
- * keeps the size and center. Each of the six faces has its own four vertices, so every corner
- * appears three times with a different normal. The two lists depend on each other: face i occupies
- * vertices 4i to 4i+3, and boxQuads indexes them on that assumption.
+ * Builds an axis-aligned box mesh of a given size and center from any of its six faces, with four
+ * vertices and two triangles per face, which MeshBuilder receives at construction; the whole box
+ * has 24 vertices and 12 triangles. The buffers are then wrapped into a BoxMesh that keeps the
+ * size, center and faces. No two faces share vertices, so in the whole box every corner appears
+ * three times with a different normal. The two lists depend on each other: the i-th face built
+ * occupies vertices 4i to 4i+3, and boxQuads indexes them on that assumption.
  */
 package app.render.geometry
 
@@ -13,36 +14,73 @@
 import com.google.android.filament.VertexBuffer
 
 /**
- * A cube of specified dimensions.
+ * A box of specified dimensions, made of all six faces or of a chosen part of them. The size and
+ * center always describe the whole box, even when some faces are left out.
  *
  */
 class BoxMesh private constructor(
     val size: Vector3,
     val center: Vector3,
+    val faces: Set<Face>,
     vertexBuffer: VertexBuffer,
     indexBuffer: IndexBuffer
 ) : Mesh(vertexBuffer, indexBuffer) {
+
+    /**
+     * The six faces of a box. The declaration order is the order in which the faces are laid out
+     * in the buffers.
+     */
+    enum class Face {
+        /** Faces towards -y. */
+        DOWN,
+
+        /** Faces towards -x. */
+        LEFT,
+
+        /** Faces towards +z. */
+        FRONT,
+
+        /** Faces towards -z. */
+        BACK,
+
+        /** Faces towards +x. */
+        RIGHT,
+
+        /** Faces towards +y. */
+        UP
+    }
 
     /**
      * A builder, which generates a [BoxMesh].
      *
      * @param size The size of the box, with a default of a 2 by 2 by 2 cube.
      * @param center The center point of the cube.
+     * @param faces The faces to build, with a default of all six. At least one is required.
      */
     class BoxMeshBuilder(
         val size: Vector3 = Vector3(2f, 2f, 2f),
         val center: Vector3 = Vector3(0f, 0f, 0f),
-    ) : MeshBuilder<BoxMesh>(boxVertices(size, center), boxQuads()) {
+        faces: Set<Face> = Face.values().toSet(),
+    ) : MeshBuilder<BoxMesh>(boxVertices(size, center, faces), boxQuads(faces.size)) {
+
+        // A copy, so that a later change to the caller's set cannot contradict the vertices.
+        val faces: Set<Face> = faces.toSet()
 
         /**
-         * Size and center come from the builder, so the mesh reports the dimensions its vertices
-         * were generated from.
+         * Size, center and faces come from the builder, so the mesh reports the dimensions and
+         * faces its vertices were generated from.
          */
         override fun withBuffers(vertexBuffer: VertexBuffer, indexBuffer: IndexBuffer): BoxMesh =
-            BoxMesh(size, center, vertexBuffer, indexBuffer)
+            BoxMesh(size, center, this.faces, vertexBuffer, indexBuffer)
 
         companion object {
-            private fun boxVertices(size: Vector3, center: Vector3): MutableList<Vertex> {
+            private fun boxVertices(
+                size: Vector3,
+                center: Vector3,
+                faces: Set<Face>
+            ): MutableList<Vertex> {
+                require(faces.isNotEmpty()) { "A box mesh needs at least one face" }
+
                 // These are half extents: for the default size of 2, sx = sy = sz = 1, so the
                 // corners sit at center ±1 on each axis.
                 val sx = size.x * .5f
@@ -77,46 +115,39 @@
                 val frontBottomLeft = Vector2(0f, 1f)
                 val frontBottomRight = Vector2(1f, 1f)
 
-                // Faces are listed as down, left, front, back, right, up, with four vertices each
-                // and one shared normal per face. Reordering faces, or vertices within a face,
-                // changes which corners boxQuads connects.
-                return listOf(
-                    Vertex(mmp, down, frontBottomLeft),
-                    Vertex(pmp, down, frontBottomRight),
-                    Vertex(pmm, down, backBottomRight),
-                    Vertex(mmm, down, backBottomLeft),
-                    Vertex(mpm, left, frontBottomLeft),
-                    Vertex(mpp, left, frontBottomRight),
-                    Vertex(mmp, left, backBottomRight),
-                    Vertex(mmm, left, backBottomLeft),
-                    Vertex(mpp, front, frontBottomLeft),
-                    Vertex(ppp, front, frontBottomRight),
-                    Vertex(pmp, front, backBottomRight),
-                    Vertex(mmp, front, backBottomLeft),
-                    Vertex(ppm, back, frontBottomLeft),
-                    Vertex(mpm, back, frontBottomRight),
-                    Vertex(mmm, back, backBottomRight),
-                    Vertex(pmm, back, backBottomLeft),
-                    Vertex(ppp, right, frontBottomLeft),
-                    Vertex(ppm, right, frontBottomRight),
-                    Vertex(pmm, right, backBottomRight),
-                    Vertex(pmp, right, backBottomLeft),
-                    Vertex(mpm, up, frontBottomLeft),
-                    Vertex(ppm, up, frontBottomRight),
-                    Vertex(ppp, up, backBottomRight),
-                    Vertex(mpp, up, backBottomLeft),
-                ).toMutableList()
+                // The four vertices of one face, with one shared normal. Reordering them changes
+                // which corners boxQuads connects.
+                fun quad(normal: Vector3, a: Vector3, b: Vector3, c: Vector3, d: Vector3) =
+                    listOf(
+                        Vertex(a, normal, frontBottomLeft),
+                        Vertex(b, normal, frontBottomRight),
+                        Vertex(c, normal, backBottomRight),
+                        Vertex(d, normal, backBottomLeft),
+                    )
+
+                // Faces follow the declaration order of Face, whatever the order of the given set,
+                // and a face that is left out leaves no gap in the list.
+                return Face.values().filter { it in faces }.flatMap { face ->
+                    when (face) {
+                        Face.DOWN -> quad(down, mmp, pmp, pmm, mmm)
+                        Face.LEFT -> quad(left, mpm, mpp, mmp, mmm)
+                        Face.FRONT -> quad(front, mpp, ppp, pmp, mmp)
+                        Face.BACK -> quad(back, ppm, mpm, mmm, pmm)
+                        Face.RIGHT -> quad(right, ppp, ppm, pmm, pmp)
+                        Face.UP -> quad(up, mpm, ppm, ppp, mpp)
+                    }
+                }.toMutableList()
             }
 
-            private fun boxQuads(): MutableList<Primitive> {
+            private fun boxQuads(faceCount: Int): MutableList<Primitive> {
                 val quads: MutableList<Primitive> = mutableListOf()
-                // There is one Primitive of six indices for each of the six faces.
-                for (i in 0..5) {
+                // There is one Primitive of six indices for each face that boxVertices builds.
+                for (i in 0 until faceCount) {
                     // Two triangles over the four vertices of each face
                     val q = IntArray(6)
 
                     // The first triangle is 3, 1, 0, offset by the face's base index 4i; for the
-                    // front face (i = 2) this gives 11, 9, 8.
+                    // third face built (i = 2) this gives 11, 9, 8.
                     q[0] = 4 * i + 3
                     q[1] = 4 * i + 1
                     q[2] = 4 * i
